The splash screen's logs say almost nothing useful when startup goes wrong. Every message uses the generic tag "TAG", so the splash's lines can't be filtered from the rest of the app. Nothing records the permission flag that was read, or how long the splash ran before the ad timer fired. No line says which screen was opened. When the interstitial fails to show, the error it reports is thrown away. A splash closed before its final timer, which leaves silently without an ad or navigation, leaves no trace. Diagnose these startup paths from logcat alone, under a splash-specific tag.

Today the splash writes log lines only from the 6000 ms timer's outcome. The four messages are "The ad was dismissed.", "The ad failed to show.", "The ad was shown." and "The interstitial ad wasn't ready yet." All use the literal tag "TAG", which many other classes in an app like this probably reuse. Filtering logcat for the splash is therefore impossible. The messages also leave out the facts someone debugging a startup complaint actually needs.

The first missing fact is the permission decision. `permissionGranted` is read once from the default preferences and decides between `act_MainBio` and `act_Permission` in all three navigation branches. Its value is never logged, so "the app keeps showing the permission screen" can't be told apart from "the flag was never saved". I want one line at creation that records the flag and whether the activity is being restored. A restored splash re-posts all three timers from scratch, and that is worth seeing.

The second gap is timing. The comments state that each delay counts from onCreate and that the interstitial field is checked when the third timer fires, not before. Nothing records when that check happens or what it found. I record `SystemClock.elapsedRealtime()` right after the permission read. That is before any timer is posted, so elapsed times line up with the 1100, 2200 and 6000 ms delays. I use elapsed realtime rather than wall-clock time because a clock change during the splash should not distort the numbers. The call needs an import of `android.os.SystemClock`. At the top of the third timer I log the elapsed time and whether `app.interstitialAd` was loaded.

The third gap is the outcome. Each branch ends with `startActivity` and `finish()` and then a log line, so by the time the log runs the destination is already decided. I extend the dismissed, failed and not-ready messages with the simple name of the opened screen. A small helper derives it from `permissionGranted`, mirroring the `if (permissionGranted)` test the branches use. I considered logging inside each of the six `if`/`else` arms instead. That would duplicate the message six times for no extra information, because the arms differ only in the class they start.

`onFailedToShow` receives a `ShowError` and ignores it. The failure message now includes the error through string concatenation, which relies only on `toString` and calls nothing else on that type. It is logged at warning level, since a failed interstitial is the one abnormal path here. `onShown` keeps its behaviour and gains the elapsed time, so the time the ad spent on screen can be read off against the later dismissal line.

The last gap is the silent exit. `onDestroy` removes all callbacks from the three handlers. Per its comment, a splash left before its timers fire opens neither the ad nor the next screen. That is intended, but from the outside it looks like the app simply closed. I add a boolean that the third timer sets as soon as it runs. In `onDestroy` a warning is logged if the timer never fired, with the elapsed time and `isFinishing()`; otherwise an ordinary debug line is logged. Checking pending callbacks directly on the handler would need `hasCallbacks`, which only exists on newer API levels, so the flag is the portable choice. The flag is only set on the main looper and read in `onDestroy` on the same thread, so it needs no synchronisation.

For the tag I introduce a private constant named after the class. It is used for the new lines and for the existing four messages, so every splash line shares one filterable tag. The message texts stay recognisable and are only extended with detail. Log output is not something saved data or a server depends on. Nothing that other code relies on changes name or behaviour. `Splash_act` keeps its public fields and class name, which matters because `AppOpenManager` derives the splash's simple name from the canonical class name, and the Robolectric startup test builds the activity directly.

Take a first launch with no stored flag and no ad loaded in time. Today logcat shows only "The interstitial ad wasn't ready yet." under "TAG". With the change the splash logs "Splash created; permission=false, restored=false". About 6000 ms later it logs "Ad timer fired after … ms; interstitial not loaded" and then "The interstitial ad wasn't ready yet.; opened act_Permission", all under "Splash_act". If the user presses Home and the system destroys the splash at around 3000 ms, today there is nothing. The new code logs a warning that the splash was destroyed before the 6000 ms timer and that the ad and navigation are cancelled.

Edge cases are small. `createdAtMs` is assigned early in onCreate, before any timer or `onDestroy` can read it. If the ad callback runs after the splash is already gone, the helper still returns a name from a plain boolean field. None of the new calls can throw.

A Robolectric test should check two things. First, advancing the main looper past 6000 ms with no interstitial starts the permission screen exactly as before. Second, destroying the controller before 6000 ms starts no activity. A shadow log assertion can pin down that the destination and the early-destroy warning appear under the new tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,13 @@
      */
     public Handler handlerTimer1, handlerTimer2, handlerTimer3;
 
+    /** Log tag shared by every splash diagnostic. */
+    private static final String TAG = "Splash_act";
+    /** Elapsed realtime taken in onCreate, before any timer is posted. */
+    private long createdAtMs;
+    /** Set when the ad and navigation timer runs; onDestroy reports a splash left before it. */
+    private boolean adTimerFired = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,9 @@
                     // Read once here from the default preferences key "permission", false when
                     // absent; every navigation branch below uses this value.
                     permissionGranted = preferences.getBoolean("permission", false);
+                    createdAtMs = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Splash created; permission=" + permissionGranted
+                            + ", restored=" + (savedInstanceState != null));
 
         logoView = findViewById(R.id.imgLogo);
                 titleView = findViewById(R.id.imgTitle);
@@ -113,6 +124,9 @@
         handlerTimer3.postDelayed(new Runnable() {
 
             public void run() {
+                        adTimerFired = true;
+                        Log.d(TAG, "Ad timer fired after " + elapsedMs() + " ms; interstitial "
+                                + (app.interstitialAd != null ? "loaded" : "not loaded"));
 
                         // The field is read when the timer fires, so an interstitial that finished
                         // loading during the 6 s is still shown; a load still pending means no ad
@@ -146,7 +160,8 @@
                                         startActivity(intent);
                                         finish();
                                     }
-                                        Log.d("TAG", "The ad was dismissed.");
+                                        Log.d(TAG, "The ad was dismissed after " + elapsedMs()
+                                                + " ms; opened " + destinationName());
                                 }
 
                                 @Override
@@ -171,7 +186,8 @@
                                         startActivity(intent);
                                         finish();
                                     }
-                                    Log.d("TAG", "The ad failed to show.");
+                                    Log.w(TAG, "The ad failed to show: " + error
+                                            + "; opened " + destinationName());
                                 }
 
                                 // Only clears the field; navigation waits for onDismissed or
@@ -182,7 +198,7 @@
                                     // Make sure to set your reference to null so you don't
                                     // show it a second time.
                                     app.interstitialAd = null;
-                                    Log.d("TAG", "The ad was shown.");
+                                    Log.d(TAG, "The ad was shown after " + elapsedMs() + " ms.");
                                 }
                             });
                         } else {
@@ -201,15 +217,39 @@
                                 startActivity(intent);
                                 finish();
                             }
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            Log.d(TAG, "The interstitial ad wasn't ready yet.; opened "
+                                    + destinationName());
                         }
                 }
 
         }, 6000);      }
+
+    /**
+     * Milliseconds since onCreate, for the splash diagnostics.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - createdAtMs;
+    }
+
+    /**
+     * Simple name of the screen the splash opens, chosen from the stored permission flag as in
+     * the navigation branches.
+     */
+    private String destinationName() {
+        return permissionGranted ? act_MainBio.class.getSimpleName()
+                : act_Permission.class.getSimpleName();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adTimerFired) {
+            Log.d(TAG, "Splash destroyed after " + elapsedMs() + " ms, finishing=" + isFinishing());
+        } else {
+            Log.w(TAG, "Splash destroyed after " + elapsedMs()
+                    + " ms, before the 6000 ms timer; ad and navigation are cancelled, finishing="
+                    + isFinishing());
+        }
         // A splash left before its timers fire opens neither the ad nor the next screen.
         handlerTimer1.removeCallbacksAndMessages(null);
         handlerTimer2.removeCallbacksAndMessages(null);
